EpisodeHistoryQuery returns in-progress episodes cut to its limit, but a caller cannot tell how many episodes match in total. A full list may be everything there is or only the newest part of it. Callers should be able to ask the same query for the total number of matching episodes, regardless of limit, so a screen can show that number or offer the rest. The returned list stays as it is.

EpisodeHistoryQuery holds minRatio, maxRatio, limit and variant. As its header describes, it selects unfinished episode rows by progress ratio, groups them by audio_url, orders them newest first and cuts them to limit. The only thing that comes back is the list. Its size equals the number of matching groups only while that number is not above limit. Once the size reaches limit, the caller has lost the total.

Take minRatio 0.1, maxRatio 0.9 and limit 2, with three unfinished episodes under different audio_url values and a total_duration of 120.0 each. Their progress values of 30.0, 60.0 and 90.0 give ratios of 0.25, 0.5 and 0.75, so all three match. Today invoke returns two entities, exactly as it would if only two episodes matched. With countMatches on the same object the caller gets 3 in the first case and 2 in the second, while the list has two entries both times.

A caller could build a second query with a huge or negative limit and take the size of its list, but that maps every matching group into an entity only to throw it away. Asking for limit plus one would reveal that more exists, but not how much. I prefer a separate countMatches method that reuses the ratio bounds of the object and lets SQLite do the counting. The constructor and invoke keep their signatures, so the episode list loader, which passes two bounds, a count and 0, is unaffected. The new method can take a SqlConnection directly, because it has no Function1 signature to satisfy.

The count has to follow the grouping and not the raw rows, since several history rows can share one audio_url. COUNT(DISTINCT audio_url) looks shorter, but it skips null, whereas GROUP BY puts all rows with a null audio_url into one group, which takes one place in the list. Counting the rows of a grouped subquery keeps the two consistent. A zero total_duration or a null progress makes the ratio NULL, so both comparisons reject the row in the count. When nothing matches, the outer COUNT(*) still yields one row holding 0, so a single step is enough. The statement is closed in a finally block, which covers a failing bind as well.

The cost is another copy of the WHERE conditions, so the header should say that they must stay in step with those in invoke. The class comment also has to make clear that limit applies to invoke alone. A test should compare countMatches with the list size for a limit above the total, then lower the limit and check that the count stays put. It should include duplicate and null audio_url rows, a completed episode, ratios exactly on both bounds and an empty table. List and count are separate reads, so a caller that needs them to agree while history is being written should run both in one transaction.

@@ -2,7 +2,9 @@
  * Reads in-progress episode history: rows whose content_type is episode, whose audio is not marked
  * complete, and whose listen_progress divided by total_duration lies between minRatio and maxRatio
  * inclusive. Rows are grouped by audio_url, ordered newest first by last_updated_at, and cut to
- * limit. Each row is then mapped column by column into a BrirarixHistoryEntity. invoke receives
+ * limit. countMatches applies the same conditions and grouping without the limit and returns only
+ * the number of groups, so its WHERE clause must stay in step with the one in invoke. In invoke,
+ * each row is then mapped column by column into a BrirarixHistoryEntity. invoke receives
  * the connection as Any?, so the caller must pass an androidx.sqlite SQLiteConnection. The variant
  * field picks between two branches that run the same statement and mapping.
  */
@@ -15,9 +17,35 @@
 
 /**
  * Holds the bound values: minRatio and maxRatio are compared against the stored listen_progress /
- * total_duration ratio, and limit caps the row count after grouping.
+ * total_duration ratio, and limit caps the row count of invoke after grouping. countMatches
+ * ignores limit.
  */
 class EpisodeHistoryQuery(val minRatio: Double, val maxRatio: Double, val limit: Int, val variant: Int): Function1<Any?, Any?> {
+    /**
+     * Returns how many entries invoke would list if limit did not cut the result, or 0 when no row
+     * matches. Run both in one transaction if the count and the list have to agree.
+     */
+    fun countMatches(_connection: SqlConnection): Int {
+				// Counting the grouped rows, rather than distinct audio_url values, keeps the single
+				// group of rows with a null audio_url in the total.
+				val _sql: String = "SELECT COUNT(*) FROM (SELECT audio_url FROM brirarix_histories WHERE content_type=? AND audio_listen_completed = 0  AND (   (listen_progress / total_duration) >= ?    AND    (listen_progress / total_duration) <= ? ) GROUP BY audio_url)"
+				val _stmt: SqlPreparedStatement = _connection.prepare(_sql)
+				try {
+						val _argIndex: Int = 1
+						_stmt.bindText(_argIndex, "episode")
+						val _argIndex_2: Int = 2
+						_stmt.bindDouble(_argIndex_2, minRatio)
+						val _argIndex_3: Int = 3
+						_stmt.bindDouble(_argIndex_3, maxRatio)
+						// The outer COUNT(*) always yields exactly one row, even for no matches.
+						_stmt.step()
+						return _stmt.getLong(0).toInt()
+				}
+				finally {
+						_stmt.close()
+				}
+    }
+
     /**
      * Prepares the statement, binds the four parameters, steps through every row and returns an
      * ArrayList, which is empty when no row matches; the cast to SqlConnection throws
